Liking a post can leave the screen hanging or crash the app. If the request body cannot be built, the view is never told anything. If the server replies without a result code, the response handler throws. Both cases should end in the normal "encourage failed" callback.

The presenter promises its view exactly one outcome per encourage call: onEncourageSuccess for BS237, and onEncourageFailed for everything else. Two paths break that promise.

In encourage, a JSONException from building the BeanJsonObject is caught, but it is only printed. Nothing reaches the view, so the RefreshView that the rehab circle fragment creates never learns that the like did not go out. Whatever state the UI set before the call stays as it is.

In onComplete, the response is cast blindly to EncourageResBean. The code then calls getResultJson().getMsgCode().equals("BS237"). A reply whose resultJson is missing, or whose msgCode is null, throws a NullPointerException inside the callback. A reply of another type throws a ClassCastException. Either way neither callback fires, and the crash can take down the network callback path.

I make both paths end in onEncourageFailed, which is what the view already handles. In the catch block I keep printStackTrace and add the failure callback. In onComplete I check the response with instanceof first. I then require a non-null resultJson and compare with "BS237".equals(...), so a null msgCode is a plain non-match. I could wrap the body in a try/catch for RuntimeException, but that would also hide exceptions thrown by the view's own callbacks. The explicit checks describe the actual contract better. I don't touch onFail or onSysFail.

Take a response whose resultJson has msgCode null. Today onComplete throws a NullPointerException and the view gets nothing. Afterwards it calls onEncourageFailed. With msgCode "BS237" the result is still onEncourageSuccess, and with "BS100" it is still onEncourageFailed. A JSONException during encourage now produces a single onEncourageFailed instead of silence.

The one change a caller will notice is that onEncourageFailed now arrives in these cases where nothing arrived before. Tests should cover four things:
- a null response or a response of another type gives a failure;
- a null resultJson gives a failure;
- a null msgCode gives a failure;
- "BS237" still gives exactly one success.

@@ -50,16 +50,22 @@
             httpRequestParams.setJsonObj(bjo);
            ConnectSersvice.instance().connectService(httpRequestParams,this, EncourageResBean.class, context, "", "/cim-kfb-gwy/encourage/encourageOperate");
         } catch (JSONException e) {
-            // Only printed; neither view callback fires for this call.
+            // The request never goes out, so the view is told it failed like any other failure.
             e.printStackTrace();
+            view.onEncourageFailed();
         }
     }
     @Override
     public void onComplete(Object response) {
-        // The cast expects the EncourageResBean class passed to connectService; getMsgCode() must
-        // be non-null for equals.
+        // Anything other than an EncourageResBean whose msgCode is BS237 counts as a failure, so a
+        // missing resultJson or msgCode reaches onEncourageFailed instead of throwing.
+        if (!(response instanceof EncourageResBean)) {
+        	view.onEncourageFailed();
+        	return;
+        }
         EncourageResBean encourageResBean= (EncourageResBean) response;
-        if (encourageResBean.getResultJson().getMsgCode().equals("BS237")){//点赞成功
+        if (encourageResBean.getResultJson() != null
+        		&& "BS237".equals(encourageResBean.getResultJson().getMsgCode())){//点赞成功
         	view.onEncourageSuccess();
         }else
         {
